Every screen that pages through a tag's feed has to decide for itself whether to request the first page or the next one. It calls one feed method when it has no last id yet and another once it does. The data layer should offer a single call that makes that choice, so the paging rule lives in one place.

The interface offers getFeedByTag(observer, tag) for the first page of a tag's feed and getMoreFeedByTag(observer, tag, lastId) for the next one. Its own comment notes that both deliver a BaseBean wrapping a list of FeedTask, so the same list-handling observer can serve both. What it lacks is anything that picks between them. Each caller that pages a feed has to test its cursor and branch, and each can decide differently what counts as having no cursor.

I want one more call that takes the observer, the tag and a possibly missing lastId, and forwards to whichever of the two existing calls fits. I am writing it as a default method in the interface rather than as another abstract method. RepositoryNewNew implements this interface, and an abstract method would stop it compiling until it gained a body. The choice only needs the two existing calls, so the interface can hold it. The other option is to add a boolean flag like the one initFeedByTag has. That would push the same decision back onto callers, so I am not taking it.

A null or empty lastId means there is no cursor yet, so the call goes to getFeedByTag. Any other value goes to getMoreFeedByTag unchanged. For example, a null lastId with tag "music" today forces the caller to write its own branch to reach getFeedByTag(observer, "music"). With the new call, getFeedPage(observer, "music", null) does that itself. getFeedPage(observer, "music", "abc123") calls getMoreFeedByTag(observer, "music", "abc123"). A blank string such as " " is not treated as empty; it is passed along as a cursor, just as a caller passing it straight to getMoreFeedByTag would do today. The observer is handed over untouched, so its results arrive exactly as they do from the underlying calls.

The header comment claims every method returns void and that every method except getJsFile takes an Observer first. The new call keeps both true. I also add a sentence there saying this one call has a body and need not be implemented. A test can use a stub implementation that records which feed method was called and with which arguments, and cover the null, empty and non-empty lastId cases.

@@ -4,7 +4,9 @@
  * rather than read a return value. Every method except getJsFile takes an Observer as its first
  * argument. Most results arrive wrapped in BaseBean, while leaderBoardContributor,
  * leaderBoardPopular, withdrawRecord, log, tigerRoll and createPaymentIntent receive their payload
- * types directly. getJsFile instead takes a URL and a plain OkHttp Callback.
+ * types directly. getJsFile instead takes a URL and a plain OkHttp Callback. getFeedPage is the
+ * one call with a body here: it picks getFeedByTag or getMoreFeedByTag according to whether a
+ * lastId is given, so implementations need not provide it.
  */
 package com.lanravio.service.data;
 
@@ -78,6 +80,19 @@
      */
     void getMoreFeedByTag(Observer<BaseBean<List<FeedTask>>> observer, String tag, String lastId);
 
+    /**
+     * Loads one page of the tag's feed: the first page through getFeedByTag when lastId is null
+     * or empty, and the following page through getMoreFeedByTag otherwise. The observer receives
+     * the same BaseBean wrapping a list of FeedTask in both cases.
+     */
+    default void getFeedPage(Observer<BaseBean<List<FeedTask>>> observer, String tag, String lastId) {
+        if (lastId == null || lastId.isEmpty()) {
+            getFeedByTag(observer, tag);
+        } else {
+            getMoreFeedByTag(observer, tag, lastId);
+        }
+    }
+
     void getFreeViews(Observer<BaseBean<String>> observer, GetFreeView body);
 
     void getFreeViews(Observer<BaseBean<String>> observer, GetFreeView body, String url);
